The LOCATE_FG_BAR correlation only works when the scheduling chart event comes directly after the step whose recorded message log carries the LOCATE_FG_BAR command. Recordings often have several chart events after one command, or unrelated steps in between. Those events keep their hard-coded bar ids and break on playback. Correlation should use the nearest earlier step that carries the command, searching a bounded number of steps back and crossing step groups. Several events that share one command should reuse the variables already collected rather than collect them again. A mismatched earlier step should be skipped instead of failing with a cast error.

Today the LOCATE_FG_BAR action in `execute` looks at exactly one earlier step. It pairs `recorded.findPreviousSibling()` with `element.findPreviousSibling()`, or with that sibling's last child when the sibling is a `StepGroupElement`. Then it checks that the recorded message log holds the commandMessage property followed by a CUSTOM_PROPERTY_VALUE starting with `[13]LOCATE_FG_BAR`. If any of that fails, nothing happens. The current chart event keeps whatever literal bar id it was recorded with.

That fits only one shape of recording: a command immediately followed by a single chart event. The server locates a bar once and the user then interacts with the chart. The second and later events therefore have a chart event as their previous step, not the command step. That previous step's message log probably does not carry a LOCATE_FG_BAR command again. The same happens when any other Forms step sits between the command and the event. In all of these cases the bar id stays hard-coded.

Take the test rule's pattern `LOCATE_FG_BAR\|(\d+)\|` and three steps. A's log carries `[13]LOCATE_FG_BAR|42|`. B and C are both SCHEDULING_CHART_EVENT messages that mention 42. Under the present lines, B finds A, `doFind` collects a variable with last value 42, and `doReplace` rewrites B. C looks only at B, finds no command there, and keeps the literal 42. Under the new lines, C steps back past B, reaches A and gets its 42 replaced as well.

I want the search to look back step by step until it meets a recorded Forms step whose log carries the command. The nearest such step wins, because a newer command describes the bar the user is acting on now. The walk must not be unbounded. Every chart event with no command anywhere before it would otherwise scan the message logs of the whole script, which is quadratic over a long recording. Stray matches far away also become more likely. A small private cap, `MAX_LOCATE_FG_BAR_LOOKBACK` set to 10, keeps both in check. Callers never see it, and the rule's public constants stay as they are.

The step and recorded trees are not shaped the same way. The current code pairs the first recorded sibling with the last child of a step group. That suggests the recorded side is flat while steps can be grouped, though this is probably so rather than certain. I keep that pairing for the first candidate, so the immediate-predecessor case behaves exactly as before. Going further back, the recorded cursor moves one `findPreviousSibling()` per step. The step cursor moves backwards through the children of a group until the group's first child. After that it moves to the group's previous sibling and, if that is a group, descends to its last child again. This keeps one recorded element per leaf step, which matches the assumption the present code already makes. The walk stops when either side runs out, or when an empty group gives a null last child.

I considered climbing out of the current step's own group when the event is the group's first child. That would need a parent accessor this class has never used, and I do not want to rely on it here. So the walk starts from the sibling level of the current step, just as the present code does.

Each candidate must be a `FormsLTComponentActionElement` on the step side and a `RecordedFormsLTComponentActionElement` on the recorded side. Otherwise it is skipped and the walk goes on. Today the step side is cast without a check. A previous step of another type would throw a `ClassCastException` from `execute`, and an empty group would pass null into `doFind` and fail there. The new walk simply moves past such steps.

The command test itself moves into a small static predicate, `hasLocateFgBarCommand`, because it is now applied to several candidates. It keeps the exact strings, the order requirement, and the `index > 0` comparisons, so a candidate is accepted under precisely the conditions under which the previous step is accepted today. A null message log gives false, as the present null check does. The walk needs to return both the step and its recording, so a tiny private holder class carries the pair.

The harder consequence is repeated collection. In the A, B, C example, both B and C would find A. Calling `doFind` twice on A would register A's existing `VarElement` names and generate a second unique name from the root. A second variable with the same value would then be contributed to A, so every extra event would clutter the earlier step with duplicates. The action therefore remembers the recorded source step and the `TransformContext` of its last collection, and skips `doFind` when both are the same again. Variables from the first collection are probably still in the context through `VariablesContext`. In that case `doReplace` finds them through `getCollectedVariablesListDuplicated` as before.

Remembering the context as well as the step matters. The test builds a fresh delegate per transform, so stale state is not an issue there. But if one delegate instance were reused over another context holding the same recorded objects, the step alone would wrongly suppress collection. Since the walk always returns the nearest command step and steps are processed in order, remembering only the last one is enough. A newer command step is always nearer than an older one.

The context could hold this marker instead of a field. But this class uses the context only for the current rule, name registration, unique-name generation and source variables, so I keep the state in the action. The comment in `execute` claims that no state is carried between steps, so it has to be corrected. So do the file header and the inline comment that speak of "the previous step" and "one step earlier".

A few edge cases remain. If the first candidate carries the command, behaviour is identical to today, including collection and replacement order. If no command appears within the cap, nothing is collected and the message is untouched, as today when the predecessor lacks the command. If a newer command step appears between two events, the later event collects from the newer step, because its identity differs from the remembered one. A recorded step whose `doFind` produced no matches is still remembered. Skipping it later costs nothing, since a second search over the same log would produce no matches either.

Tests should pin down several things. A command followed directly by an event must give the same result as before. Two consecutive events after one command must both end up referencing the variable, with only one variable contributed to the command step. An unrelated Forms step between command and event must be crossed. A command inside a preceding step group must be found from a step after the group. A command further back than the cap must leave the event's literal untouched. A non-Forms step just before the event must be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
- * Correlates Forms steps that send a scheduling chart event with a LOCATE_FG_BAR command captured
- * one step earlier. transformStep hands the step to the first action in mSubstitutionActions whose
- * rule name matches the current rule. That action checks the current message and the previous
- * recorded message log, then calls doFind on the previous step and doReplace on the current one.
- * doFind collects values from the previous step's recorded snapshot or message log as source
+ * Correlates Forms steps that send a scheduling chart event with the nearest LOCATE_FG_BAR command
+ * captured in an earlier step. transformStep hands the step to the first action in
+ * mSubstitutionActions whose rule name matches the current rule. That action checks the current
+ * message, walks back over a bounded number of earlier steps to the first recorded message log
+ * carrying the command, then calls doFind on that step (once per context) and doReplace on the
+ * current one. doFind collects values from the source step's recorded snapshot or message log as source
  * variables and puts them into the TransformContext. doReplace reads those variables back from the
  * same context, so it must run after doFind.
  */
@@ -49,6 +50,11 @@
   public static final String RULE_NAME_LOCATE_FG_BAR = "formsload.formsvar.LOCATE_FG_BAR";
 
   private static final Logger mLogger = Logger.getLogger(FormsOnlyVarSubstitutionDelegate.class.getName()); 
+
+  /**
+   * How many earlier steps a scheduling chart event may look back for its LOCATE_FG_BAR command.
+   */
+  private static final int MAX_LOCATE_FG_BAR_LOOKBACK = 10;
   /**
    * Actions are checked in array order by transformStep, and only the first whose rule name
    * matches is executed.
@@ -205,6 +211,23 @@
   }
 
   /**
+   * Tells whether a recorded Forms step's message log carries the LOCATE_FG_BAR command: the
+   * commandMessage property followed later by a CUSTOM_PROPERTY_VALUE starting with
+   * [13]LOCATE_FG_BAR; the second search starts at the first hit, enforcing that order.
+   */
+  private static boolean hasLocateFgBarCommand(final RecordedFormsLTComponentActionElement recorded) {
+    final String msgLog = recorded.getMessageLog();
+    if (msgLog == null) {
+      return false;
+    }
+    int index = msgLog.indexOf("<Property actionString=\"CUSTOM_PROPERTY_NAME\" action=\"403\" type=\"java.lang.String\" value=\"commandMessage\"");
+    if (index > 0) {
+      index = msgLog.indexOf("<Property actionString=\"CUSTOM_PROPERTY_VALUE\" action=\"404\" type=\"java.lang.String\" value=\"[13]LOCATE_FG_BAR", index);
+    }
+    return index > 0;
+  }
+
+  /**
    * Steps that are not Forms component actions are skipped; at most one action runs per step,
    * because the loop returns after the first match.
    */
@@ -226,7 +249,23 @@
     }
   }
 
+  /** A step carrying the LOCATE_FG_BAR command, paired with its recording. */
+  private static final class LocateFgBarSource {
+    final FormsLTComponentActionElement step;
+    final RecordedFormsLTComponentActionElement recorded;
+
+    LocateFgBarSource(final FormsLTComponentActionElement step, final RecordedFormsLTComponentActionElement recorded) {
+      this.step = step;
+      this.recorded = recorded;
+    }
+  }
+
   private class LOCATE_FG_BAR_VarSubstitutionAction extends FormsVarSubstitutionAction {
+    // Source step and context of the last collection, so chart events sharing one LOCATE_FG_BAR
+    // command do not collect the same variables again.
+    private RecordedFormsLTComponentActionElement mLastCollectedRecorded;
+    private TransformContext mLastCollectedContext;
+
     public LOCATE_FG_BAR_VarSubstitutionAction(String ruleName) {
       super(ruleName);
     }
@@ -234,8 +273,8 @@
     @Override
     public void execute(final StepElement element, RecordedElement recorded, final TransformContext context) {
 
-      // The rule object is rebuilt from the current rule instance on every call, so no state is
-      // carried between steps.
+      // The rule object is rebuilt from the current rule instance on every call; the only state
+      // carried between steps is which source step was last collected, and in which context.
       final CorrelationRuleInstance ruleInst = context.getCurrentRule();
       final FormsLTVariableSubstitutionRule correlate_rule = createCorrelateRule (ruleInst);
 
@@ -245,40 +284,68 @@
       final String msg = 
           formsStepElement.getMessage() == null ? null : Literal.stringValueOf(formsStepElement.getMessage());
 
-      // A scheduling chart event is correlated with the LOCATE_FG_BAR command found in the previous step's message log
+      // A scheduling chart event is correlated with the LOCATE_FG_BAR command found in the nearest earlier step's message log
       if (RULE_NAME_LOCATE_FG_BAR.equals(ruleInst.getName())
           && "sendMessage".equals(formsStepElement.getMethodName())
           && msg != null
           && msg.indexOf("<Message mActionString=\"MSG_UPDATE\" mActionCode=\"2\" mHandlerClassId=\"271\"") >= 0
           && msg.indexOf("<Property actionString=\"EVENT\" action=\"398\" type=\"oracle.forms.engine.Message\"") > 0
           && msg.indexOf("<Property actionString=\"EVENTNAME\" action=\"399\" type=\"java.lang.String\" value=\"SCHEDULING_CHART_EVENT\"") >= 0) {
-        // The previous step is taken from the sibling before this one, or from the last child of
-        // that sibling when it is a step group.
-        RecordedElement prevRecElement = (RecordedElement)recorded.findPreviousSibling();
-        StepElement prevStepElement = (StepElement)element.findPreviousSibling(); 
-        if (prevStepElement instanceof StepGroupElement) {
-          prevStepElement = (StepElement)prevStepElement.findLastChild();
-        }
-        // The previous recording must be a Forms component action whose message log contains the
-        // commandMessage property followed later by a CUSTOM_PROPERTY_VALUE starting with
-        // [13]LOCATE_FG_BAR; the second search starts at the first hit, enforcing that order.
-        if (prevRecElement instanceof RecordedFormsLTComponentActionElement) {
-          RecordedFormsLTComponentActionElement prevFormsRecordedElement = (RecordedFormsLTComponentActionElement)prevRecElement;
-          String prevMsgLog = prevFormsRecordedElement.getMessageLog();
-          if (prevMsgLog != null) {
-            int index = prevMsgLog.indexOf("<Property actionString=\"CUSTOM_PROPERTY_NAME\" action=\"403\" type=\"java.lang.String\" value=\"commandMessage\"");
-            if (index > 0) {
-              index = prevMsgLog.indexOf("<Property actionString=\"CUSTOM_PROPERTY_VALUE\" action=\"404\" type=\"java.lang.String\" value=\"[13]LOCATE_FG_BAR", index);
-              if (index > 0) {
-                // Find runs on the previous step first, so the variables it collects are already
-                // in the context when replace runs on the current step.
-                doFind ((FormsLTComponentActionElement)prevStepElement, (RecordedFormsLTComponentActionElement)prevRecElement, correlate_rule, context);
-                doReplace (formsStepElement, formsRecordedElement, correlate_rule, context);
-              }
-            }
+        // The command may sit right before this step or a few steps further back, for instance
+        // when several chart events follow one command.
+        final LocateFgBarSource source = findLocateFgBarSource(element, recorded);
+        if (source != null) {
+          // Find runs on the source step first, so the variables it collects are already in the
+          // context when replace runs on the current step. A source step already collected for
+          // this context is not collected again; its variables are still in the context.
+          if (source.recorded != mLastCollectedRecorded || context != mLastCollectedContext) {
+            doFind (source.step, source.recorded, correlate_rule, context);
+            mLastCollectedRecorded = source.recorded;
+            mLastCollectedContext = context;
           }
-        }
-      }
+          doReplace (formsStepElement, formsRecordedElement, correlate_rule, context);
+        }
+      }
+    }
+
+    /**
+     * Walks back from the step before the current one, pairing each step with one recorded
+     * sibling and descending into step groups from their last child, and returns the nearest
+     * Forms step whose recording carries the LOCATE_FG_BAR command. Steps of other kinds are
+     * skipped; the walk stops after MAX_LOCATE_FG_BAR_LOOKBACK steps or when either side runs out.
+     */
+    private LocateFgBarSource findLocateFgBarSource(final StepElement element, final RecordedElement recorded) {
+      RecordedElement recCandidate = (RecordedElement)recorded.findPreviousSibling();
+      StepElement outer = (StepElement)element.findPreviousSibling();
+      StepElement candidate = lastStepOf(outer);
+      for (int looked = 0;
+           looked < MAX_LOCATE_FG_BAR_LOOKBACK && candidate != null && recCandidate != null;
+           looked++) {
+        if (candidate instanceof FormsLTComponentActionElement
+            && recCandidate instanceof RecordedFormsLTComponentActionElement
+            && hasLocateFgBarCommand((RecordedFormsLTComponentActionElement)recCandidate)) {
+          return new LocateFgBarSource((FormsLTComponentActionElement)candidate,
+                                       (RecordedFormsLTComponentActionElement)recCandidate);
+        }
+        recCandidate = (RecordedElement)recCandidate.findPreviousSibling();
+        // Inside a step group, move to the previous step of the group; otherwise leave it.
+        final StepElement inner = candidate == outer ? null : (StepElement)candidate.findPreviousSibling();
+        if (inner != null) {
+          candidate = inner;
+        }
+        else {
+          outer = (StepElement)outer.findPreviousSibling();
+          candidate = lastStepOf(outer);
+        }
+      }
+      return null;
+    }
+
+    private StepElement lastStepOf(final StepElement step) {
+      if (step instanceof StepGroupElement) {
+        return (StepElement)step.findLastChild();
+      }
+      return step;
     }
   }
 
